Taps on the soft-key bar do not match what it draws. A tap fires the left or right soft key only within a fixed strip at each corner, twice the bar height wide. A long label reaching past that strip ignores taps on its outer part. The centre label, the FIRE action, cannot be tapped at all, so a touch-only user cannot reach it. Tapping any painted label, including the centre one and the labels a popup shows, should trigger that key. Short labels should keep at least today's corner target.

Today the bar is drawn in one place and hit-tested in another, and the two know nothing about each other. `paintBorderAndOverlay` places the left label at x 2, the right label flush against the right edge minus 2, and the centre label in the middle, each sized by its own `getWidth()`. `handlePointerPressed` ignores all of that. It treats any tap in the bar with `x < this.barHeight << 1` as the left soft key and any tap with `x >= this.width - (this.barHeight << 1)` as the right one. Everything between falls through to `super.handlePointerPressed`.

That rule works only while labels are short. With a bar height of 20 on a 240-pixel screen, the left zone is x 0 to 39. A 60-pixel left label is drawn from 2 to 61, so a tap at x 50, squarely on the text, goes to the children instead of firing the key. The centre label is worse. It is painted and it fires on FIRE through `handleKey`, but no tap can reach it. Screens such as the game table's dialog panel set a centre item next to two soft keys, so on a touch device that action needs a hardware key.

What I want is one idea of where each label sits, shared by painting and hit-testing. The tap area then follows the label the user actually sees. For the left and right keys I keep the current minimum of twice the bar height, so short labels are no harder to hit than today.

I split the positioning into small helpers. A `keyX(key, slot)` gives the left edge of a label in its slot, using the same formulas the painter uses now. Three constants name the slots, LEFT, RIGHT and CENTER. A `KEY_MARGIN` of 2 replaces the bare 2 in the paint code. `paintKey` takes the slot instead of a precomputed x and calls `keyX`, so a label can never be drawn somewhere the hit test does not expect.

Painting uses the labels of the topmost popup, not this frame's own. The resolution of that owner is inline in the paint method: take the root's top overlay if it is a `SoftKeyBar`, otherwise this, then walk `getTopOverlay()` down while it is a `SoftKeyBar`. Hit-testing has to look at the same labels, so that walk moves into a private `getKeyOwner()`. Both places call it, and the comment about the root popup moves with it.

The hit test, `keySlotAt(keys, x)`, runs over the three slots in the paint order, left, right, centre, and skips empty ones. For each label the area is the label plus `KEY_MARGIN` on each side. If that is narrower than `barHeight << 1`, it grows to that width. A left key grows rightwards from the edge, a right key grows leftwards, and a centre key grows evenly on both sides. Because left and right are tried first, they win wherever an area overlaps the centre. That matches the old rule, where the corners always took precedence.

For the left slot the area starts at 0, since `keyX` is 2 and the margin is 2. It ends at the larger of label width plus 4 and twice the bar height. For the right slot the area ends at `this.width` and starts at the smaller of `width - w - 4` and `width - 2*barHeight`. For short labels both are exactly the old corner zones, which keeps what users already hit.

Dispatch keeps its current path for the side keys. A left tap still calls `this.handleKey(GameView.lastSoftKeyA, 0)` and a right tap `this.handleKey(GameView.lastSoftKeyB, 0)`. That matters because subclasses override `handleKey`, and popups rely on the key routing through `super.handleKey` to reach them.

The centre has no soft-key code to replay. Sending a FIRE key through `handleKey` would let a focused child swallow it first, which is wrong for a tap on the centre label. So a centre tap calls `keys.dispatchEvent(keys.centerItem, keys)` on the owner whose label was hit. That is the same event `handleKey` sends when FIRE goes unused.

I considered a simpler route: storing the rectangles the painter last used and testing against them. That ties input to whether a paint has happened since the last `setSoftKeys` or `setCenterItem`. It also needs a read-back of the key position, and nothing in this class reads one. Computing from `keyX` at tap time is stateless and always agrees with the next paint.

I also considered widening the corner zones to a fixed larger value. That would still miss long labels and still leave the centre dead.

Here are worked values with a bar height of 20 and a width of 240. A 60-pixel left label: today only x 0 to 39 fires it. With the change, 0 to 63 does, so the tap at 50 fires the left key. A 30-pixel right label: its own area would start at 206, but the minimum width pulls it to 200, the same as today's `x >= 240 - 40`. A 40-pixel centre label is drawn at 100. Its area is 98 to 141, already wider than 40, so a tap at 120 now dispatches the centre item, where today it goes to the children.

There is one visible difference in the corners. Today a tap in a corner zone calls `handleKey` even when the frame on top has no key in that slot. With the change an empty slot has no area, so the tap falls through to `super.handlePointerPressed`, as any other bar tap without a label does. I think that is the right behaviour. The old call usually found no key, went through `super.handleKey` with action 0 and probably did nothing. The override in the character grid panel still gets every pointer press first, so it is unaffected.

The class comment says a soft key press sends its label, and it gains the tap on a label. The comment on `handlePointerPressed` described corners and now describes labels. Painted output does not change: left at 2, right at `width - 2 - w`, centre at `(width - w) / 2`, in the same order, with the same `setPosition` and `paint` calls.

A test should pin down several points at a bar height of 20 and a width of 240. With a long left label, a tap just inside its right end fires the left key and a tap just past the end does not. With a short label, taps across the full `2*barHeight` strip still fire it. A centre tap dispatches the centre item even while a child has focus. Where the centre area overlaps a side area, the side key wins. With a popup frame on top, a centre tap reaches the popup's centre item, not the screen's.

@@ -4,11 +4,18 @@
 
 /**
  * Frame of a screen or popup: a title header on top, a soft-key bar at the bottom and the content
- * rectangle between them. A soft key press sends its label to dispatchEvent.
+ * rectangle between them. A soft key press, or a tap on the label of a key, sends its label to
+ * dispatchEvent.
  */
 public class SoftKeyBar extends Widget {
     /** Height of the soft-key bar of a screen. */
     public static int defaultBarHeight = BaseScreen.defaultFont.getHeight() + 6;
+    /** Gap between a soft key label and the edge of the bar. */
+    private static final int KEY_MARGIN = 2;
+    /** Slots of the labels in the bar, in the order they are painted and hit. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int CENTER = 2;
 
     public Widget header;
     public int barHeight;
@@ -163,15 +170,22 @@
     }
 
     /**
-     * A tap on a corner of the bar counts as that soft key.
+     * A tap on a label in the bar counts as that key: the left and right labels as their soft
+     * keys, the centre label as its event sent straight to the frame that shows it. The labels are
+     * those the bar paints, so a popup on top gets the taps on its own labels.
      */
     public boolean handlePointerPressed(int x, int y) {
         if (this.barHeight > 0 && y >= this.height - this.barHeight) {
-            if (x < this.barHeight << 1) {
-                return this.handleKey(GameView.lastSoftKeyA, 0);
-            }
-            if (x >= this.width - (this.barHeight << 1)) {
-                return this.handleKey(GameView.lastSoftKeyB, 0);
+            SoftKeyBar keys = this.getKeyOwner();
+            switch (this.keySlotAt(keys, x)) {
+                case LEFT:
+                    return this.handleKey(GameView.lastSoftKeyA, 0);
+                case RIGHT:
+                    return this.handleKey(GameView.lastSoftKeyB, 0);
+                case CENTER:
+                    return keys.dispatchEvent(keys.centerItem, keys);
+                default:
+                    break;
             }
         }
         return super.handlePointerPressed(x, y);
@@ -190,22 +204,13 @@
             this.header.paint(g);
         }
         if (this.barHeight > 0) {
-            // A popup on the root, such as the update question, takes the keys of every screen.
-            Widget top = BaseScreen.getInstance() != null ? BaseScreen.getInstance().getTopOverlay() : null;
-            SoftKeyBar keys = top instanceof SoftKeyBar ? (SoftKeyBar) top : this;
-            while ((top = keys.getTopOverlay()) instanceof SoftKeyBar) {
-                keys = (SoftKeyBar) top;
-            }
+            SoftKeyBar keys = this.getKeyOwner();
             int y = this.height - this.barHeight;
             if (this.showSoftKeys) {
                 this.paintStrip(g, y, this.barHeight);
             }
-            this.paintKey(g, keys.leftKey, 2, y);
-            if (keys.rightKey != null) {
-                this.paintKey(g, keys.rightKey, this.width - 2 - keys.rightKey.getWidth(), y);
-            }
-            if (keys.centerItem != null) {
-                this.paintKey(g, keys.centerItem, (this.width - keys.centerItem.getWidth()) / 2, y);
+            for (int slot = LEFT; slot <= CENTER; ++slot) {
+                this.paintKey(g, keyInSlot(keys, slot), slot, y);
             }
         }
         super.paintBorderAndOverlay(g);
@@ -220,10 +225,76 @@
         }
     }
 
-    private void paintKey(Graphics g, Widget key, int x, int y) {
+    private void paintKey(Graphics g, Widget key, int slot, int y) {
         if (key != null) {
-            key.setPosition(x, y + (this.barHeight - key.getHeight2()) / 2);
+            key.setPosition(this.keyX(key, slot), y + (this.barHeight - key.getHeight2()) / 2);
             key.paint(g);
         }
     }
+
+    /**
+     * The frame whose labels the bar shows: the topmost popup, which takes the keys. A popup on
+     * the root, such as the update question, takes the keys of every screen.
+     */
+    private SoftKeyBar getKeyOwner() {
+        Widget top = BaseScreen.getInstance() != null ? BaseScreen.getInstance().getTopOverlay() : null;
+        SoftKeyBar keys = top instanceof SoftKeyBar ? (SoftKeyBar) top : this;
+        while ((top = keys.getTopOverlay()) instanceof SoftKeyBar) {
+            keys = (SoftKeyBar) top;
+        }
+        return keys;
+    }
+
+    private static Widget keyInSlot(SoftKeyBar keys, int slot) {
+        if (slot == LEFT) {
+            return keys.leftKey;
+        }
+        return slot == RIGHT ? keys.rightKey : keys.centerItem;
+    }
+
+    /**
+     * Left edge of a label in its slot of this bar.
+     */
+    private int keyX(Widget key, int slot) {
+        if (slot == LEFT) {
+            return KEY_MARGIN;
+        }
+        if (slot == RIGHT) {
+            return this.width - KEY_MARGIN - key.getWidth();
+        }
+        return (this.width - key.getWidth()) / 2;
+    }
+
+    /**
+     * The slot of the label of keys under x in this bar, or -1 if none. A label takes at least
+     * twice the bar height so that a short one is still easy to hit: the left one grows to the
+     * right, the right one to the left and the centre one both ways. Where they meet, left and
+     * right win over the centre.
+     */
+    private int keySlotAt(SoftKeyBar keys, int x) {
+        int minWidth = this.barHeight << 1;
+        for (int slot = LEFT; slot <= CENTER; ++slot) {
+            Widget key = keyInSlot(keys, slot);
+            if (key == null) {
+                continue;
+            }
+            int left = this.keyX(key, slot) - KEY_MARGIN;
+            int right = left + key.getWidth() + 2 * KEY_MARGIN;
+            int extra = minWidth - (right - left);
+            if (extra > 0) {
+                if (slot == LEFT) {
+                    right += extra;
+                } else if (slot == RIGHT) {
+                    left -= extra;
+                } else {
+                    left -= extra / 2;
+                    right += extra - extra / 2;
+                }
+            }
+            if (x >= left && x < right) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
